The invite lists can only leave out one kind of user by role: clients, and only when the injected exclusion info asks for it. An installation with other roles that should never be invited has no way to say so, and those users keep showing up. Whoever builds the invite interactor should be able to name roles that are never offered, in contact lists and searches alike, whether or not exclusion info has been injected. Role names match exactly, including case. An interactor built the way it is today must give the same results as before.

The filter decides contact by contact whether someone may be offered. At present it has two grounds for rejecting: the username stands in the injected exclusion info, or that info asks for clients to be left out and the role equals "CLIENT". Both depend on mUserExcludeInfo. When that field is null, the first branch returns true straight away and the role is never looked at.

So the role side of the filter is a single fixed word behind a single switch. If some other role should never receive an invite, the only tool left is to list each such user by name in the exclusion info, which means knowing all of them in advance. That is the gap I want to close: a rule about a role should be stated once, as a role, and hold for every contact that carries it.

The question is where the roles come in. The injected info is the obvious candidate, since it already carries the client switch. But RelationshipUserExcludeInfo belongs to the presentation side and probably describes one relationship being edited, whereas a role that is never invited is a standing rule. It would also vanish whenever nothing is injected, which is exactly the case where the current filter lets everyone through. I prefer to fix the roles when the interactor is built.

That also fits how the object comes into being. InviteModule creates it with new InviteInteractorImpl(inviteRepository), so the place that wires the dependencies is the natural place to state the rule. A setter on the implementation would be of little use, because code that holds the object as an InviteInteractor could not reach it without a change to that interface. A second constructor taking the roles leaves the existing one as it is for callers, and the existing one simply passes an empty set on.

I copy the given collection into a HashSet kept in a final field. The copy means that a caller who later alters its own collection does not silently change who gets offered, and the rule stays the same for the life of the interactor. This differs on purpose from the injected info, which is read at subscription time and may be replaced between building a Single and subscribing to it. The set is also a safe thing to ask about a contact without a role: contains(null) is simply false unless somebody put null in the collection.

The new check has to come before the null test on mUserExcludeInfo, otherwise it would be skipped in the case that matters most. Putting it first does not alter any other outcome, because every rule can only reject, and a contact rejected by one of them is gone regardless of which one spoke first. The username test still precedes the client test, so a listed user is dropped without the client test ever calling equals on the role.

Take a contact with username "user1" and role "TRAINER", with nothing injected. The present lines see a null mUserExcludeInfo and return true, so the contact is offered. Built with "TRAINER" among the excluded roles, the interactor finds the role in the set and returns false. Built with the repository alone, the set is empty, contains returns false, and the null test returns true just as it does now.

The second case is the overlap with the client switch. A contact with role "CLIENT" whose name is not listed, with shouldExcludeClients returning false, is kept today. If the interactor is built with "CLIENT" as an excluded role, that contact is dropped anyway: the standing rule wins over the switch. I think that is the only sensible reading of "never offered", but it makes the existing comment untrue, since it says such a role is kept when the switch is off. That comment needs the condition that the role is not excluded at construction. The one saying the username check comes first needs the same care, and so does the header sentence claiming that everyone passes without injected info.

Matching is exact and case-sensitive, in line with how "CLIENT" is compared already. Ignoring case only for the new roles would give two different notions of a role within one filter, and "trainer" would then behave differently from "client". Whoever supplies the roles has to spell them as the contacts carry them, so the constructor's documentation says so.

Tests should build the interactor both ways. With the repository alone and nothing injected, every contact comes through in order. With one excluded role, contacts with that role disappear from getContacts and from searchContacts while the others remain in order, both before and after info is injected. Further cases worth pinning are a role differing only in case, which stays; "CLIENT" excluded at construction with the switch off, which goes; a contact with a null role and nothing injected, which stays; and a collection changed after construction, which has no effect.

@@ -5,7 +5,8 @@
  * Single through filterContacts. The filter reads the exclusion info stored by
  * injectRelationshipUserExcludeInfo when each contact is tested at subscription time, not when the
  * Single is built, so info injected after getContacts but before subscribing still applies.
- * Without injected info every contact passes.
+ * Roles handed to the constructor are never offered, from any source or in a search, whether or
+ * not info was injected. Without such roles and without injected info every contact passes.
  */
 package com.fenvonia.ao.clean_architecture.domain.invite;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteInteractorImpl implements InviteInteractor {
 
@@ -26,6 +31,14 @@
      * Invite repository reference
      */
     private final InviteRepository mInviteRepository;
+
+    /**
+     * Roles whose users are never offered, independent of the injected
+     * exclusion info
+     * <p>
+     * Empty when the interactor was built without such roles
+     */
+    private final Set<String> mExcludedRoles;
 
     /**
      * Holding a reference to data regarding which users should be excluded
@@ -42,7 +55,21 @@
      * @param repository Data repository for invites
      */
     public InviteInteractorImpl(InviteRepository repository) {
+        this(repository, Collections.emptySet());
+    }
+
+    /**
+     * Interactor constructor with dependencies and roles that must never be offered
+     * <p>
+     * The roles are copied, so later changes to the given collection have no effect
+     *
+     * @param repository    Data repository for invites
+     * @param excludedRoles Roles to leave out of every result, matched exactly and
+     *                      case-sensitively
+     */
+    public InviteInteractorImpl(InviteRepository repository, @NonNull Collection<String> excludedRoles) {
         mInviteRepository = repository;
+        mExcludedRoles = new HashSet<>(excludedRoles);
     }
 
     @Override
@@ -69,7 +96,7 @@
     }
 
     /**
-     * Filter out excluded users and, if requested, clients
+     * Filter out users with an excluded role, excluded users and, if requested, clients
      *
      * @param list List to be filtered
      * @return Result after the filter
@@ -79,17 +106,24 @@
         // into a list in source order; an empty source list gives an empty result.
         return list.flattenAsObservable(contacts -> contacts)
                 .filter(inviteContact -> {
+                    // Roles excluded at construction are dropped before the injected info is
+                    // looked at, so they stay out even when there is none.
+                    if (mExcludedRoles.contains(inviteContact.getRole())) {
+                        return false;
+                    }
+
                     if (mUserExcludeInfo == null) {
                         return true;
                     } else {
-                        // The username check comes first, so a listed user is dropped whatever
-                        // their role.
+                        // The username check comes before the client check, so a listed user is
+                        // dropped whatever their role.
                         if (mUserExcludeInfo.getUserNames().contains(inviteContact.getUsername())) {
                             return false;
                         } else {
-                            // The role check runs only when client exclusion is requested and
+                            // The client check runs only when client exclusion is requested and
                             // matches the exact, case-sensitive text "CLIENT"; for example a role
-                            // of "CLIENT" is kept when shouldExcludeClients returns false.
+                            // of "CLIENT" is kept when shouldExcludeClients returns false, unless
+                            // that role was excluded at construction.
                             if (mUserExcludeInfo.shouldExcludeClients() && inviteContact.getRole().equals("CLIENT")) {
                                 return false;
                             }
